The payroll log fetch test cleans up properly only when everything goes well. After each test the rnz.r3.data property is cleared, even if the build had set it before, so later tests in the same JVM lose their data folder. If a check fails, the log files stay open. If a fetch that should be refused succeeds, its log lands in the working directory. Whatever the outcome, a test should leave the property as it was, close what it opened and write only to its temporary folder. Putting the property back should itself be checked.

The fixture takes three things from its surroundings: a system property, files on disk and open log readers. The last two are handled correctly on the path where every check passes, and each of the three goes wrong on some path. I treat them as one problem, because the effect is the same: one test disturbs something that outlives it, and the trouble then appears somewhere that has nothing to do with fetching logs.

The property is the clearest case, because it goes wrong even when all checks pass. The disconnect method calls System.clearProperty("rnz.r3.data") unconditionally. That is right only if the property had no value beforehand. Suppose the JVM starts with rnz.r3.data set to /data/r3. The present lines leave System.getProperty("rnz.r3.data") at null after the first test here, and any later test in that JVM that relies on the folder no longer finds it. Whether the build really sets the property still has to be checked, but a fixture should not depend on the answer.

The remedy is to remember the value before anything else happens in recordALog. I read it ahead of folder.newFolder, not next to the later assignment, because JUnit runs the After method even when the Before method throws. If creating the folder fails, the field already holds the true earlier value, and disconnect writes that same value back. Reading it later would leave the field null in that situation, and disconnect would then clear a property the test had never touched.

Putting it back needs two branches. System.setProperty does not accept a null value, so a property that was absent has to be cleared and one that was present has to be set. With /data/r3 beforehand, the new lines end with /data/r3; with nothing beforehand, they end with nothing, exactly as today. I keep the property step ahead of pool.disconnect(), as it is now, so a failure while disconnecting cannot stop the property from being restored.

The second problem is the open logs. In the test that reads a fetched log back, log.close() comes after a row of assertions and debuggerLog.close() comes after one more. An assertion that fails throws an AssertionError, so the close below it is never reached. If the description of the period came back as something other than January, the present lines would report that and leave the log open. On Windows an open file usually cannot be deleted, so the temporary folder may well stay behind too.

I put each set of assertions in a try block with the close in its finally. The two logs get separate blocks, one after the other, not one block around both. That keeps the present sequence, in which the first log is closed before the debugger's reader opens the same file. Opening the second reader while the first still holds the file would be a different test, and it could fail for reasons the present one does not have. The path is still taken from log.getPath() after the close, as it is today.

The third problem sits in refusal. It passes new File("unused").getPath(), which is the relative path unused, and it expects get to throw. When get does throw, the name does not matter. When get wrongly returns, the name matters a great deal: get appends .pld to what it is given, so a file called unused.pld lands in whatever directory the build runs from. The returned LogData is dropped without being closed, and only then does fail report the mistake.

Take the program RPCALCD0 and imagine that get returns a log for it. The present lines fail with "a log of RPCALCD0 was received" and leave unused.pld in the working directory, still open. The new lines fail with the same text, but the file is refused.pld inside the temporary folder, and it is closed before the error leaves the method. When get throws a ToolsException, its message is returned exactly as before, so the checks on that message see what they see now.

For this, refusal has to stop being static, since it now needs the folder rule of the running test. It is private, so nothing outside the class can notice, and calls from instance test methods keep their form. I considered handing the path in as another argument and keeping the method static, but every caller would then have to build a name it has no interest in. The helper already chooses the name today, and it can go on doing so.

The structure of refusal also needs a little care. I keep the call to get alone in the block that catches ToolsException and handle an unexpected log afterwards. The fail call then sits in its own try with the close in the finally. Should the close itself throw, that exception would replace the assertion error; I accept this, because the test still fails either way. The trailing return null stays, since the compiler does not know that fail never returns normally.

There is a smaller gap of the same kind in table. The writer is closed only after every row is written, so a write that throws leaves the file handle open inside the folder that is about to be deleted. A try with a finally closes it in both cases, and the rows written are the same. I use that form rather than try-with-resources because nothing in these lines shows which Java level the project compiles for, and the older form works at all of them.

What deserves a test of its own is the restoring, because no other check would notice if it broke. The new test sets the remembered value to a made-up one, calls disconnect and expects to read that value back; then it sets it to null, calls disconnect and expects the property to be absent. The present clearing would fail the first half. The pool is null there, as this test never logs on, so disconnect touches only the property. The real remembered value goes back in a finally, and the regular disconnect afterwards restores it properly.

That test covers the putting back and not the remembering in recordALog. Running recordALog a second time inside a test would ask the rule for the r3data folder again, and some JUnit versions refuse a folder that already exists. I prefer to leave that one line to reading. No existing assertion is weakened: the checks on the path, the meta information, the employee and the periods keep their expected values and their order. The opening comment says that disconnect clears the property, which would no longer be true, so it is reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Runs LogDataAccess.get against data tables written as tab-separated text files in a temporary
  * folder. recordALog writes each table as <name>.txt, with the column names on the first line, and
- * sets rnz.r3.data to that folder before any logon. disconnect clears the property and closes the
- * last pool. A successful fetch produces a log file that both the log reader and the debugger's
- * log reader can open. Refusals show up as ToolsException messages.
+ * sets rnz.r3.data to that folder before any logon. disconnect puts back the value the property had
+ * before, or clears it if it had none, and closes the last pool. Log files are written to the
+ * temporary folder only and are closed even when a check fails. A successful fetch produces a log
+ * file that both the log reader and the debugger's log reader can open. Refusals show up as
+ * ToolsException messages.
  */
 package com.sap.rnz.payroll.log;
 
@@ -36,13 +38,19 @@
 
 	private ConnectionPool pool;
 
+	/** The value rnz.r3.data had before the test, or null if it had none. */
+	private String previousData;
+
 	private void table(File data, String name, String... lines) throws Exception
 	{
 		// One row per line with tabs between columns, written as UTF-8.
 		Writer out = new OutputStreamWriter(new FileOutputStream(new File(data, name + ".txt")), "UTF-8");
-		for (String line : lines)
-			out.write(line + "\n");
-		out.close();
+		try {
+			for (String line : lines)
+				out.write(line + "\n");
+		} finally {
+			out.close();
+		}
 	}
 
 	private ConnectionPool logon(String user, String password) throws Exception
@@ -58,6 +66,8 @@
 	@Before
 	public void recordALog() throws Exception
 	{
+		// Read first, because disconnect runs even if the rest of this method fails.
+		previousData = System.getProperty("rnz.r3.data");
 		File data = folder.newFolder("r3data");
 		table(data, "T000", "MANDT\tMTEXT", "100\tPayroll");
 		table(data, "USR02", "BNAME\tPASSWORD", "PAYROLL\tpayroll", "VIEWER\tviewer");
@@ -84,7 +94,11 @@
 	@After
 	public void disconnect()
 	{
-		System.clearProperty("rnz.r3.data");
+		// Other tests in the same JVM may depend on a value that was set before this one.
+		if (previousData == null)
+			System.clearProperty("rnz.r3.data");
+		else
+			System.setProperty("rnz.r3.data", previousData);
 		if (pool != null)
 			pool.disconnect();
 	}
@@ -98,34 +112,66 @@
 		LogData log = new LogDataAccess(logon("PAYROLL", "payroll"), null).get(name, "PROJ", "10", "rpcalcu0", "test",
 				new String[] { "RT", " ", "CRT" }, -1L);
 
-		// get appends ".pld" to the name it is given.
-		assertEquals(name + ".pld", log.getPath());
-		assertEquals("PROJ", log.getDefaultMetaInfo().getDataId());
-		assertEquals("RPCALCU0", log.getDefaultMetaInfo().getDataProgram());
-		LogData.Employee ann = (LogData.Employee) log.getEntriesByType("employee")[0];
-		assertEquals("Ann Smith", ann.getDescription());
-		assertTrue(ann.isSuccessful());
-		assertEquals("January", ann.getPeriods()[0].getDescription());
-		log.close();
+		try {
+			// get appends ".pld" to the name it is given.
+			assertEquals(name + ".pld", log.getPath());
+			assertEquals("PROJ", log.getDefaultMetaInfo().getDataId());
+			assertEquals("RPCALCU0", log.getDefaultMetaInfo().getDataProgram());
+			LogData.Employee ann = (LogData.Employee) log.getEntriesByType("employee")[0];
+			assertEquals("Ann Smith", ann.getDescription());
+			assertTrue(ann.isSuccessful());
+			assertEquals("January", ann.getPeriods()[0].getDescription());
+		} finally {
+			// An open log file can keep the temporary folder from being deleted.
+			log.close();
+		}
 
 		// the debugger reads the same file
 		com.sap.rnz.payroll.debugger.log.LogData debuggerLog = new com.sap.rnz.payroll.debugger.log.LogData(log.getPath());
-		assertEquals(1, debuggerLog.getEntriesByType("period").length);
-		debuggerLog.close();
+		try {
+			assertEquals(1, debuggerLog.getEntriesByType("period").length);
+		} finally {
+			debuggerLog.close();
+		}
 	}
 
 	/**
-	 * Returns the refusal message, and fails the test if get returns without throwing.
+	 * Returns the refusal message, and fails the test if get returns without throwing. A log that
+	 * is received after all lies in the temporary folder and is closed.
 	 */
-	private static String refusal(LogDataAccess access, String program) throws Exception
+	private String refusal(LogDataAccess access, String program) throws Exception
 	{
+		String name = new File(folder.getRoot(), "refused").getPath();
+		LogData log;
 		try {
-			access.get(new File("unused").getPath(), "PROJ", "10", program, "TEST", new String[0], -1L);
+			log = access.get(name, "PROJ", "10", program, "TEST", new String[0], -1L);
 		} catch (ToolsException e) {
 			return e.getMessage();
 		}
-		fail("a log of " + program + " was received");
+		try {
+			fail("a log of " + program + " was received");
+		} finally {
+			log.close();
+		}
 		return null;
+	}
+
+	@Test
+	public void theDataFolderSetBeforeTheTestIsPutBack()
+	{
+		String before = previousData;
+		try {
+			previousData = "before";
+			disconnect();
+			assertEquals("before", System.getProperty("rnz.r3.data"));
+
+			previousData = null;
+			disconnect();
+			assertEquals(null, System.getProperty("rnz.r3.data"));
+		} finally {
+			// disconnect runs once more after the test and needs the real value.
+			previousData = before;
+		}
 	}
 
 	@Test
